The constructor that takes a kind number accepts any arguments with any kind. A wrong pairing goes unnoticed until the lambda is invoked, where a cast fails far from the code that made the mistake. The kinds themselves are bare numbers, and the dismiss overlay has no typed way to be built.

Callers should be able to refer to the four numbered calls by name and build a dismiss overlay with compile-time types. A non-null argument that a call would fail to cast should raise IllegalArgumentException at construction. Valid pairings, nulls and other kind values must keep working.

The class keeps one call's arguments in three Object slots and a number that says how to read them. Each branch of invoke casts the slots back to the types it expects. That works as long as the number and the slots agree, and the compiler cannot help with that, because first, second and third carry no type of their own.

Two of the constructors are safe by design. One sets kind to 1 and takes a Modifier, a TextStyle and a ComposableLambda; the other sets kind to 3 and takes its strings and callback by type. The six-argument constructor is different: it takes two plain Objects and stores kind as given. Its own comment says there is no check against the argument types, and the comment above the kind 2 branch warns that a bad pairing ends in ClassCastException.

The trouble is where that exception appears. invoke runs when the lambda is called, probably during a later recomposition, so the stack trace leads to a cast in a shared switch and not to the code that chose the wrong number. The constructor already holds everything needed to see the mistake, since kind and all three slots are assigned there.

Take kind 0 with the string "close" passed as the first Object, a Modifier, and a ComposableLambda as the second Object. Today the constructor stores "close" in second and returns normally. When invoke runs, the kind 0 branch casts second to Function0 and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "kind 0 needs Function0 in second, got java.lang.String", and no broken object ever leaves it.

The second example is a subtler one: kind 3 through the six-argument constructor. That constructor always puts the Modifier in first, while the kind 3 branch reads first as a String. Any real Modifier therefore fails the cast today, whatever the two Objects are. Under the new rule the same call is refused at construction, and the message names first as the bad slot. Somebody who reaches for kind 3 there learns at once that the string-typed constructor is the right door.

I want the check to refuse only what a cast would refuse. A Java cast lets null through, so the check lets null through as well, and whether a composable tolerates a null stays that composable's business. For non-null values Class.isInstance gives the same answer as a cast to that type. So I add no new demand on callers who pass the right things, including someone who builds kind 1 through the six-argument constructor with a TextStyle and a ComposableLambda.

Each kind gets only the checks that make sense for it. The first slot is already a Modifier by the constructor's signature, so kinds 0, 1 and 2 need no test on it; only kind 3 does. For kind 2 I test second, which the branch casts to String, and leave third alone, with a comment that says so. Values other than 0 to 3 pass without any check, because I have no slot types to hold them to and they are accepted today.

A run-time check is still second best where the types are known up front. For the dismiss overlay they are: the branch reads a Modifier, a Function0 and a ComposableLambda. So I add a static method, dismissOverlay, with exactly those parameter types. It passes KIND_DISMISS_OVERLAY on to the six-argument constructor, which keeps the slot order in one place. Swapping the action and the content then becomes a compile error.

I considered another constructor overload for the overlay, since the class already distinguishes two calls that way. It would take a Function0, a Modifier and a ComposableLambda followed by two ints, which has the same shape as the kind 1 constructor. A call that passes literal nulls for the Modifier and the TextStyle compiles today, and it would become ambiguous between the two. A named static method avoids that, and it also reads better at the place of use.

The numbers deserve names for the same reason. The check needs a second switch over kind, and two switches on bare digits would be easy to let drift apart. I introduce four public constants whose values are 0, 1, 2 and 3, so code that passes or compares the digits sees no difference. Each constant's comment records what belongs in which slot, which so far a reader has to work out from the casts. The switch labels in invoke and the two typed constructors use the names too.

I also weighed leaving the constructor as it is and offering a separate method that tells whether the arguments fit. That helps only those who remember to call it, and the person who mixes up a number is the least likely to do so. Throwing from the constructor changes when and how a wrong pairing fails, but it touches only objects whose invoke would fail with a cast error anyway. The one visible difference is for a mismatched object that is built and never invoked, and I think hearing about that one is a gain.

The order inside the constructor matters a little. The check reads the fields rather than the parameters, so it has to run after the assignments, and I place it last. Reading the fields means it tests the very slots that invoke casts later, and not a parallel list of parameters that could fall out of step with the assignments. The typed constructors do not run it, because their parameter types already guarantee what it would test.

Two comments become false and need to follow. The one on the six-argument constructor claims kind is stored with no check, so it now states the check, its exception and the fact that other kinds are not checked. The one above the kind 2 branch says the casts throw when a caller pairs badly; it now says that a wrong type in a checked slot is refused in the constructor.

Tests can stay small and need no composition, since all of this happens at construction. I would pin down that kind 0 with a String as its action throws IllegalArgumentException naming second, that kind 3 with a real Modifier throws naming first, and that nulls in the Object arguments are accepted for kinds 0 to 3 when the Modifier is null too. A further case should build through dismissOverlay with flags 6 and changedBits 2 and read back kind 0, the modifier in first, the action in second, the content in third and both ints unchanged. One last case should show that kind 7 with arbitrary objects still constructs.

@@ -23,6 +23,26 @@
 public final class ComposeInvoker
     implements Function2 {
 
+  /**
+   * PixelDismissOverlay: Modifier in first, Function0 in second, ComposableLambda in third.
+   */
+  public static final int KIND_DISMISS_OVERLAY = 0;
+
+  /**
+   * PixelToast: Modifier in first, TextStyle in second, ComposableLambda in third.
+   */
+  public static final int KIND_TOAST = 1;
+
+  /**
+   * Scene overlay: Modifier in first, String in second, animation in third.
+   */
+  public static final int KIND_SCENE_OVERLAY = 2;
+
+  /**
+   * ShowMessageDialog: String in first, Function0 in second, String in third.
+   */
+  public static final int KIND_MESSAGE_DIALOG = 3;
+
   public final int kind;
 
   public final Object first;
@@ -41,7 +61,7 @@
       Object obj2) {
     // kind selects which composable this lambda calls
     switch (kind) {
-      case 0: {
+      case KIND_DISMISS_OVERLAY: {
         final Modifier modifier = (Modifier) first;
         final Function0 action = (Function0) second;
         final ComposableLambda content = (ComposableLambda) third;
@@ -57,7 +77,7 @@
             changedBits);
         break;
       }
-      case 1: {
+      case KIND_TOAST: {
         final Modifier modifier2 = (Modifier) first;
         TextStyle textStyle = (TextStyle) second;
         ComposableLambda composableLambda = (ComposableLambda) third;
@@ -65,9 +85,10 @@
         PixelComponentsKt.PixelToast(modifier2, textStyle, composableLambda, composer2, ComposerUtils.updateChangedFlags(flags | 1), changedBits);
         break;
       }
-      // Kinds 0 and 2 come only from the six-argument constructor. Its caller must pair kind with
-      // matching argument types, or these casts throw ClassCastException.
-      case 2: {
+      // Kinds 0 and 2 come only from the six-argument constructor, which dismissOverlay also uses.
+      // That constructor runs checkSlots, so a wrong type in a checked slot is refused there with
+      // IllegalArgumentException and does not get as far as these casts.
+      case KIND_SCENE_OVERLAY: {
         Modifier modifier3 = (Modifier) first;
         String str = (String) second;
         // Left out: graphics.AnimationAsset, SceneOverlay.draw(String, Modifier, AnimationAsset) are not identifiable (see README)
@@ -76,7 +97,7 @@
 //        SceneOverlay.draw(str, modifier3, animationAsset, composer3, ComposerUtils.updateChangedFlags(flags | 1), changedBits);
         break;
       }
-      case 3: {
+      case KIND_MESSAGE_DIALOG: {
         // The two strings sit in first and third, and the callback sits in second, as the kind 3
         // constructor stores them. Moving a slot breaks the casts.
         final String str2 = (String) first;
@@ -106,7 +127,7 @@
       ComposableLambda composableLambda,
       int flags,
       int changedBits) {
-    this.kind = 1;
+    this.kind = KIND_TOAST;
     this.first = modifier;
     this.second = textStyle;
     this.third = composableLambda;
@@ -123,7 +144,7 @@
       Function0 actionCallback,
       int flags,
       int changedBits) {
-    this.kind = 3;
+    this.kind = KIND_MESSAGE_DIALOG;
     this.first = str;
     this.third = str2;
     this.second = actionCallback;
@@ -147,7 +168,10 @@
 //  }
 
   /**
-   * kind is stored as given, with no check against the argument types.
+   * kind should be one of the KIND constants. For those, a non-null argument of the wrong type
+   * throws IllegalArgumentException, as far as checkSlots covers its slot. Any other kind is
+   * stored as given, with no check. For a dismiss overlay, prefer dismissOverlay, which has typed
+   * parameters.
    */
   public ComposeInvoker(
       Object obj,
@@ -162,6 +186,64 @@
     this.third = obj2;
     this.flags = flags;
     this.changedBits = changedBits;
+    checkSlots();
+  }
+
+  /**
+   * Builds the PixelDismissOverlay call, with the arguments in that composable's own order.
+   */
+  public static ComposeInvoker dismissOverlay(
+      Function0 action,
+      Modifier modifier,
+      ComposableLambda content,
+      int flags,
+      int changedBits) {
+    return new ComposeInvoker(
+        action,
+        modifier,
+        content,
+        flags,
+        changedBits,
+        KIND_DISMISS_OVERLAY);
+  }
+
+  // Mirrors the casts in invoke. The six-argument constructor always puts a Modifier in first, so
+  // only the message dialog, which wants a String there, has to check that slot.
+  private void checkSlots() {
+    switch (kind) {
+      case KIND_DISMISS_OVERLAY: {
+        requireSlot("second", second, Function0.class);
+        requireSlot("third", third, ComposableLambda.class);
+        break;
+      }
+      case KIND_TOAST: {
+        requireSlot("second", second, TextStyle.class);
+        requireSlot("third", third, ComposableLambda.class);
+        break;
+      }
+      case KIND_SCENE_OVERLAY: {
+        // third is not checked for this kind
+        requireSlot("second", second, String.class);
+        break;
+      }
+      case KIND_MESSAGE_DIALOG: {
+        requireSlot("first", first, String.class);
+        requireSlot("second", second, Function0.class);
+        requireSlot("third", third, String.class);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  // null passes, as it does in a cast
+  private void requireSlot(String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + type.getSimpleName() + " in " + slot
+              + ", got " + value.getClass().getName());
+    }
   }
 
 }
